All three circular image loaders spell out the same long Glide option chain: resource-only disk cache, center crop, circle crop, no animation, no memory cache. A change to the circle recipe must be copied by hand into each one, and any copy can drift. One shared definition is wanted, with loading behaviour unchanged.

The circle loaders each build their own `RequestOptions` with one identical chain. It runs `diskCacheStrategyOf(DiskCacheStrategy.RESOURCE)`, then `centerCrop()`, `circleCrop()`, `dontAnimate()` and `skipMemoryCache(true)`. The resource-id variant and the `Uri` variant of `loadpicCircleUri` are character-for-character the same. The `Uri` variant even carries a comment saying so. The avatar variant repeats the chain and adds `error(resId)` and `placeholder(resId)` partway through it. These are three copies of one recipe, and the comment only admits the duplication without removing it.

I plan to add a private static `circleOptions()` that returns a freshly built instance of that chain, and have all three loaders use it. Each call must return a new object, not a cached one. The avatar loader goes on to call `error` and `placeholder` on the result. On an unlocked `RequestOptions` those calls mutate the instance. A shared static would then leak the avatar's error and placeholder images into the plain circle loads. The file already shows the risk with the lazily cached `commOptions`, and I don't want a second one. I also considered folding the non-circle loaders into a wider base helper. That would touch every method and change more than the circle duplication calls for.

Order matters in one spot. `circleCrop()` has to come after `centerCrop()`, because the later transformation replaces the earlier one. The helper keeps that order. In the avatar loader, `error` and `placeholder` now come after `dontAnimate()` and `skipMemoryCache(true)` instead of before them. Those settings are independent of each other, so the order makes no difference. A test should check that two plain circle loads after an avatar load carry no error or placeholder drawable.

Take MainActivity's call `loadpicCircle(this, iv_avatar, R.mipmap.avatar)`. Today it loads with options that disk-cache the resource, skip memory, crop to a circle and don't animate. After the change it gets an equal set from `circleOptions()`. Take an avatar call with a URL string and `resId`. It still shows `resId` while loading and on failure, and the URL result is still circle-cropped. Callers see no difference. The stale comment in the `Uri` variant stays true: both variants now share one definition.

@@ -59,10 +59,16 @@
      */
     public static void loadpicCircle(Context context, ImageView imageView, int resId) {
 
-        RequestOptions options = RequestOptions
+        Glide.with(context).load(resId).apply(circleOptions()).into(imageView);
+
+    }
+
+    /**
+     * 圆形图片的通用配置，每次返回新的实例，调用方可以继续追加配置
+     */
+    private static RequestOptions circleOptions() {
+        return RequestOptions
             .diskCacheStrategyOf(DiskCacheStrategy.RESOURCE).centerCrop().circleCrop().dontAnimate().skipMemoryCache(true);
-        Glide.with(context).load(resId).apply(options).into(imageView);
-
     }
 
     /**
@@ -74,10 +80,8 @@
      */
     public static void loadpicCircleUri(Context context, ImageView imageView, Uri uri) {
 
-        RequestOptions options = RequestOptions
-            .diskCacheStrategyOf(DiskCacheStrategy.RESOURCE).centerCrop().circleCrop().dontAnimate().skipMemoryCache(true);
         // Same options as the resource-id variant; only the source type differs.
-        Glide.with(context).load(uri).apply(options).into(imageView);
+        Glide.with(context).load(uri).apply(circleOptions()).into(imageView);
 
     }
 
@@ -90,10 +94,9 @@
      */
     public static void loadpicCircleUri(Context context, ImageView imageView, String uri,int resId) {
 
-        RequestOptions options = RequestOptions
-            .diskCacheStrategyOf(DiskCacheStrategy.RESOURCE).centerCrop().circleCrop().error(resId)//异常时候显示的图片
-            .placeholder(resId)//加载成功前显示的图片
-            .dontAnimate().skipMemoryCache(true);
+        RequestOptions options = circleOptions()
+            .error(resId)//异常时候显示的图片
+            .placeholder(resId);//加载成功前显示的图片
         Glide.with(context).load(uri).apply(options).into(imageView);
 
     }
